The progress screen asks for a process's comments exactly once, when its view is created. If the presenter reports that the transaction service is unavailable, the user sees the "事务服务不可用" toast and then an empty list for good. The only way to try again is to leave the screen and reopen it from "我的发起". Such outages are often brief, so the screen should retry the same request by itself a few times, spaced out, and tell the user it is retrying. The final error should appear only when every attempt has failed. Retries must stop once the screen is gone.

Today onViewCreated reads the ProcessTrace from the arguments into a local variable and calls presenter.getComments with its app id and process instance id. Success comes back through showComments or showCommentsPublic, and both feed showRows. Failure comes back through showTaskUrlError, which only shows the toast "事务服务不可用". Nothing ever issues the request again, so one failed call leaves the list empty until the user backs out and opens the screen again.

What I want is automatic recovery for that one failure path. When showTaskUrlError arrives, the fragment should schedule the same request again after a delay, up to a fixed number of attempts. Each attempt waits a bit longer than the one before. Only after the last attempt fails does the user get the existing plain message.

To request again, the fragment needs the ProcessTrace after onViewCreated has returned. Right now it lives only in a local variable. I will keep it in a field, mProcessTrace. I am storing the whole trace rather than the two ids because the types returned by getAPP_ID and getPROCESS_INSTANCE_ID are whatever the model defines. Passing them straight through to presenter.getComments, as the current code does, avoids guessing those types. The actual call moves into a small private loadComments method. onViewCreated calls it for the first request and the retry calls it for later ones. The trace is still dereferenced without a null check, so a missing argument fails exactly as it does today. The PROCESS_TRACE documentation therefore stays correct.

For scheduling, I am using a Handler on the main looper with a single Runnable field. Posting to the main looper means loadComments and any later callbacks run on the UI thread, the same as the first request from onViewCreated. Because the Runnable is one field instance, removeCallbacks can cancel a pending retry precisely. I considered a retry button or pull-to-refresh. Both would need new views in the layout, which this class does not own, so an automatic retry fits inside the fragment.

The policy is two constants. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, and the delay for attempt n is RETRY_DELAY_MS times n. A counter, mRetryCount, tracks the attempts. In showTaskUrlError, if the view is alive and mRetryCount is below MAX_RETRIES, the counter goes up by one. The user then sees a toast that says the service is unavailable and a retry is under way, with the attempt number out of MAX_RETRIES. The retry is posted and the method returns. Otherwise it falls through to the original toast, "事务服务不可用", word for word.

Here is an example where the service is down for the whole sequence. The first error moves mRetryCount from 0 to 1, shows "事务服务不可用，正在重试（1/3）" and posts a retry after 2000 ms. The second error moves it to 2 and waits 4000 ms. The third moves it to 3 and waits 6000 ms. The fourth error finds 3 not below 3 and shows "事务服务不可用". So the user waits about twelve seconds in total before giving up, instead of getting the error at once. In a second example, the service comes back before the second retry. The next result arrives through showComments, showRows fills the list, and no further error toast appears.

A successful answer has to end the retry cycle. At its top, showRows now removes any pending retry and resets mRetryCount to 0. This happens even for a null or empty result, because that is still an answer from the service and not an outage. The reset also means a later failure starts with a full budget of attempts. I put this before the existing rvComment guard, so a late answer still clears the bookkeeping even when there is no view to update.

The view lifecycle is the main edge case. A retry posted shortly before the user leaves must not fire afterwards. I override onDestroyView to remove the pending Runnable and to set rvComment to null before calling super. Clearing rvComment matters for two reasons. First, showTaskUrlError uses rvComment != null as its sign that the view is alive, so an error that arrives after the view is gone produces the final toast and schedules nothing. Second, showRows already returns early when rvComment is null, so a late success no longer calls notifyDataSetChanged on a RecyclerView that has been detached. The comment on that guard only mentions results that arrive before onViewCreated, so I am extending it to cover results that arrive after onDestroyView. MvpFragment probably does its own cleanup in onDestroyView, and calling super keeps that running. That still has to be checked against the base class.

When the view is created again, for example on returning from the back stack, onViewCreated reloads the trace, sets mRetryCount back to 0 and requests once more. That matches today's behaviour, where every view creation issues a request. mComments is never reassigned, so the adapter's list instance is unchanged. The header comment at the top of the file describes the request and result flow, so it gains a sentence about the retries and about onDestroyView dropping a pending one. Two imports are needed, android.os.Handler and android.os.Looper.

The caller that opens this screen passes a ProcessTrace under PROCESS_TRACE through ContainerActivity.getIntent. Nothing in that contract changes, the constant keeps its name and value, and the presenter call keeps its arguments. The only thing a caller or user can notice is the extra retry toasts and the delay before the final error.

A test should pin down four things. First, three consecutive showTaskUrlError calls each schedule one getComments call, with delays of 2000, 4000 and 6000 ms, and a fourth call schedules nothing and shows the unchanged error text. Second, a showComments call between failures cancels the pending retry and restores the full budget. Third, calling onDestroyView with a retry pending means getComments is not called again when the delay passes. Fourth, an error that arrives after onDestroyView schedules no retry.

@@ -2,11 +2,15 @@
  * Shows the comments of one process in a RecyclerView. onViewCreated reads the ProcessTrace from
  * the arguments and asks the presenter for its comments by app id and process instance id. Results
  * arrive through showComments or showCommentsPublic. Both funnel into showRows, which replaces the
- * contents of the single mComments list the adapter was given.
+ * contents of the single mComments list the adapter was given. When the presenter reports the
+ * transaction service as unavailable, the same request is repeated a few times with a growing delay
+ * before the final error is shown; onDestroyView drops any retry that is still pending.
  */
 package com.belnevia.solrifen.plus.ui.transaction.progress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,21 @@
     ProgressPresenter presenter;
     RecyclerView rvComment;
 
+    /** How often a request is repeated after showTaskUrlError before the error is final. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadComments();
+        }
+    };
+    private ProcessTrace mProcessTrace;
+    private int mRetryCount;
+
     /**
      * This same list instance goes to CommentItemAdapter, and showRows only clears and refills it,
      * never reassigns it.
@@ -66,12 +85,20 @@
         rvComment.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvComment.setAdapter(new CommentItemAdapter(mComments));
 
-        ProcessTrace processTrace = getArguments().getParcelable(PROCESS_TRACE);
-        presenter.getComments(processTrace.getAPP_ID(), processTrace.getPROCESS_INSTANCE_ID());
+        mProcessTrace = getArguments().getParcelable(PROCESS_TRACE);
+        mRetryCount = 0;
+        loadComments();
     }
 
     @Override
     public void showTaskUrlError() {
+        // The service is often only briefly unreachable, so ask again a few times before giving up.
+        if (rvComment != null && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            toast("事务服务不可用，正在重试（" + mRetryCount + "/" + MAX_RETRIES + "）");
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
         toast("事务服务不可用");
     }
 
@@ -97,7 +124,11 @@
     }
 
     private void showRows(List<Comment> rows) {
-        // Guards against a result that arrives before onViewCreated has set up the RecyclerView.
+        // An answer arrived, so no retry is due any more and the next failure starts a fresh count.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        // Guards against a result that arrives before onViewCreated has set up the RecyclerView, or
+        // after onDestroyView has released it.
         if (rvComment == null) {
             return;
         }
@@ -107,4 +138,17 @@
         }
         rvComment.getAdapter().notifyDataSetChanged();
     }
+
+    private void loadComments() {
+        presenter.getComments(mProcessTrace.getAPP_ID(), mProcessTrace.getPROCESS_INSTANCE_ID());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not fire once the view is gone, and late results
+        // must not touch the detached RecyclerView.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        rvComment = null;
+        super.onDestroyView();
+    }
 }
